The message-center database cannot cope with an app downgrade. If the stored file was written with a schema version higher than the one this code declares, the setup treats it as a normal migration and returns a configuration that Realm refuses to open, because a schema version cannot go backwards. The message center then stays unusable until the app data is cleared. We want a newer file to be discarded and the last-update marker reset, as already happens for files too old to migrate. Files that can be migrated, current files and new files must behave as they do today.

The setup opens the stored file as a DynamicRealm, reads its version, closes it again and then decides what to do. That decision starts with one test: the version differs from REALM_DB_VERSION_CODE, which is 14, and is neither -1 nor 0, the two values that mean a newly created database. Inside it, a single comparison with REALM_FIRST_WORKING_MIGRATION, which is 8, separates files to migrate from files to delete.

That comparison has a lower bound but no upper bound. Everything from 8 upwards counts as migratable, including versions above 14. Such a file exists when a user installs a build with a higher schema version and then goes back to this one while keeping the app data. Realm migrations only run upwards, and Realm rejects a configuration whose schemaVersion is lower than the version stored in the file. So the method returns a configuration that looks fine but fails when a normal Realm is opened with it.

Take a stored version of 15. Under the present lines 15 differs from 14 and is not -1 or 0, so the log says that 15 to 14 needs a migration. Then 15 >= 8 holds, the log announces loading with migration, and the file stays in place. Every later start repeats the same steps, because nothing here ever changes the file. With the new lines 15 leads to a reset: the file is deleted, messagecenter_lastupdate is removed, and the returned configuration can create a fresh file at version 14.

Deleting is the right answer because this code cannot know what a later schema looks like. An older build has no way to write a downward migration for changes that were made after it. The file already accepts the loss of stored data when a version is too old to migrate, and a version that is too new puts it in the same position. Removing the last-update marker along with the file matters just as much: if it survived, the message center would probably ask only for messages after that date and leave the new database with a gap.

I considered Realm's own deleteRealmIfMigrationNeeded setting on the configuration. It would cover the downgrade, but it would also throw away files at versions 8 to 13, which are migrated today, and it knows nothing about the shared preference. Keeping the decision in this class lets the database and the marker be cleared together.

A second upper-bound condition inside the existing nested if would be the smallest way to get the behaviour. I prefer to pull the decision out into a function that takes the stored version and returns one of three actions: keep, migrate or reset. There are now two separate reasons to reset, and naming each one is easier to read than a longer boolean expression. The function touches neither Realm nor Android, so it can be tested with plain numbers. The deletion moves to a small private method, which leaves the calling code with a plain choice between the three actions.

The order of the checks needs care. The new-database values -1 and 0 are both below 8, so they have to be recognised before the lower-bound check, or a fresh file would be wiped. Any other negative value falls through to a reset, exactly as it does now. The version equal to 14 is kept, and 8 itself is still migrated because the lower bound stays inclusive. A stored version of 10, for example, logs the same two messages as before and leaves the file for the migration.

The reset has to run after tempRealm.close(), because deleteRealm fails while an instance of the file is open. The new lines keep that order. If the setup runs a second time before anyone opens the database, the dynamic Realm creates an empty file whose version counts as new, so the marker is not cleared again without need. When the user later upgrades once more, the file is at version 14 and takes the ordinary migration path.

The surface for the rest of the program does not move. RealmSetupUtil is still bound as the RealmSetup for storage-bind-messagecenter, its constructor is unchanged, and the name constant that the injectors use keeps its value. The log texts also stay as they are. The visible difference for a user is that locally stored messages from the newer build disappear after a downgrade, and the message center has to load them again.

A unit test should pin the decision at its boundaries: -1, 0 and 14 keep the file, 8 and 13 migrate it, and 7 and 15 reset it. An instrumented test could go further by creating a file at version 15, asking for the configuration, and checking that a normal Realm opens and that messagecenter_lastupdate is gone from messagecenter_prefs.

@@ -3,7 +3,8 @@
  * opened normally, it decides whether the stored file can be migrated or must be wiped.
  * getConfiguration fetches the key and directory from the encryption provider.
  * getEncryptedConfiguration then builds the configuration through loadConfig, reads the stored
- * schema version and acts on it. A separate unencrypted configuration in the default directory is
+ * schema version and acts on it: a file too old to migrate, or written with a newer schema than
+ * this code knows, is wiped. A separate unencrypted configuration in the default directory is
  * also offered.
  */
 package com.dranetra.mobile.sdk.messagecenter.utils
@@ -44,17 +45,14 @@
         val tempRealm: DynamicRealm = DynamicRealm.getInstance(configuration)
         var schemaVersion: Long = tempRealm.version
         tempRealm.close()
-        // -1 and 0 mean a newly created database
-        if (schemaVersion != REALM_DB_VERSION_CODE && schemaVersion !in longArrayOf(-1L, 0L)) {
+        val action: StoredDataAction = storedDataAction(schemaVersion)
+        if (action != StoredDataAction.KEEP) {
             Log.d(LOG_TAG, "MIGRATION NEEDED: $schemaVersion -> $REALM_DB_VERSION_CODE")
-            if (schemaVersion >= REALM_FIRST_WORKING_MIGRATION) {
-                Log.d(LOG_TAG, "MIGRATION NEEDED: loading with migration!!")
-            } else {
-                Realm.deleteRealm(configuration)
-                Log.d(LOG_TAG, "MIGRATION NEEDED: clearing everything!!")
-                application.applicationContext.getSharedPreferences("messagecenter_prefs",
-                        Context.MODE_PRIVATE).edit().remove("messagecenter_lastupdate").apply()
-            }
+        }
+        when (action) {
+            StoredDataAction.KEEP -> {}
+            StoredDataAction.MIGRATE -> Log.d(LOG_TAG, "MIGRATION NEEDED: loading with migration!!")
+            StoredDataAction.RESET -> clearStoredData(configuration)
         }
         return configuration
     }
@@ -78,6 +76,17 @@
     }
 
     /**
+     * Deletes the database file together with the last-update marker that describes its content.
+     * No instance of the file may be open.
+     */
+    private fun clearStoredData(configuration: RealmConfiguration) {
+        Realm.deleteRealm(configuration)
+        Log.d(LOG_TAG, "MIGRATION NEEDED: clearing everything!!")
+        application.applicationContext.getSharedPreferences("messagecenter_prefs",
+                Context.MODE_PRIVATE).edit().remove("messagecenter_lastupdate").apply()
+    }
+
+    /**
      * Points at Realm's default directory with no encryption key, and deletes the file rather than
      * migrate it on a version change.
      */
@@ -92,6 +101,13 @@
     }
 
 
+    /**
+     * What has to happen to the stored file before it is opened normally.
+     */
+    internal enum class StoredDataAction {
+        KEEP, MIGRATE, RESET
+    }
+
     companion object {
 
         /**
@@ -99,11 +115,25 @@
          */
         const val REALM_FIRST_WORKING_MIGRATION = 8
         const val REALM_DB_NAME = "storage-messagecenter-db.realm"
+        /**
+         * Schema version of this code; a file stored with a higher one is deleted, because Realm
+         * cannot migrate downwards.
+         */
         const val REALM_DB_VERSION_CODE = 14L
         /**
          * Name under which the member injector looks up the ObjectManager for this database.
          */
         const val REALM_DB_TP_MODULE_NAME = "storage-bind-messagecenter"
+
+        internal fun storedDataAction(schemaVersion: Long): StoredDataAction = when {
+            schemaVersion == REALM_DB_VERSION_CODE -> StoredDataAction.KEEP
+            // -1 and 0 mean a newly created database
+            schemaVersion in longArrayOf(-1L, 0L) -> StoredDataAction.KEEP
+            schemaVersion < REALM_FIRST_WORKING_MIGRATION -> StoredDataAction.RESET
+            // Written by a newer version, for example before an app downgrade
+            schemaVersion > REALM_DB_VERSION_CODE -> StoredDataAction.RESET
+            else -> StoredDataAction.MIGRATE
+        }
     }
 
 
